On the alert map, the camera jumps back to the overview of all markers every time map data is delivered. Someone who has zoomed in on one point loses their place after a reload or a screen rotation. Tapping the home pin does nothing either, so getting back to the overview by hand means panning and zooming.

A camera the user has moved should stay where it is across a reload or rotation, as long as the markers still cover the same area. If that area changes, fit the camera again. Tapping the home pin should return to the overview.

Each time marker data arrives, the present code builds bounds from the located markers and, if there are any, calls `gMap.moveCamera` with `newLatLngBounds` and 64 dp of padding. It never asks whether the user has moved the camera since the last delivery. The first delivery needs this fit, but every later one discards whatever the user was looking at. A recreated activity goes through the same line, so a rotation has the same effect.

The marker click listener is the other half of the problem. It returns `!pois.containsKey(marker.id)`, which is true for the home marker, so that tap is consumed and nothing happens. Once the camera is allowed to stay where the user put it, there should be a quick way back to the overview. The home pin is a natural place for it, because its tap has no meaning today. Point markers must still return false, so that the map keeps handling their taps by default.

Take a home at 40.0/-75.0 and one point at 40.2/-75.4. The bounds run from 40.0/-75.4 in the southwest to 40.2/-75.0 in the northeast. The user zooms in on the point, and then the same data is delivered again. Under the present lines, `moveCamera` runs and the view returns to the whole area. Under the new lines, `cameraMovedByUser` is true and the new bounds equal `overviewBounds`, so `keepsCamera` is true and the camera is not touched.

Now suppose the second delivery adds a point at 40.5/-75.1. The northeast corner becomes 40.5/-75.0, the bounds differ, and the camera is fitted again even though the user had moved it. I want this, because otherwise a new marker could sit off screen without any sign of it. A new point inside the old area leaves the bounds unchanged, so in that case the user's camera stays.

Comparing bounds alone would be simpler: skip the fit whenever they equal the previous ones. That works for a reload but goes wrong on rotation. An overview fitted to a portrait screen can cut off markers in landscape, so a camera that nobody has moved has to be fitted again. I therefore need to know whether the user moved it, and I get that from `setOnCameraMoveStartedListener`. I count every reason except `REASON_DEVELOPER_ANIMATION` rather than only gestures, because the map also recentres by itself when a point marker is tapped, and that is the user's choice of view too.

Movement before the first delivery must not suppress the first fit. The map view has alpha 0 at that stage, but a transparent view can still receive touches, so the flag may already be true. `overviewBounds` is still null then, and non-null bounds never equal null, so the first fit always happens. When a delivery has no located markers, `bounds` is null, the camera is left alone as it is now, and `overviewBounds` becomes null. The next delivery with coordinates is then fitted as if it were the first.

For recreation, I save `overviewBounds` in `onSaveInstanceState`, and only when the user has moved the camera. Finding the bounds in `onCreate` therefore also means that `cameraMovedByUser` has to be true again, and one key is enough. `LatLngBounds` is parcelable, so it goes into the bundle as it is. I do not save the camera position itself, because `SupportMapFragment` keeps that with its own saved state; the current code simply overrides it when the data arrives. If a second rotation happens before the data is delivered, the restored values are saved again, so nothing is lost.

The delivery and the home pin tap need the same camera update, so I put it in one helper, `fitCamera`, which also holds the 64 dp padding. The delivery keeps using `moveCamera`, since the map is faded in afterwards and an animation would serve no purpose there. The tap uses `animateCamera`, so that the user can follow where the view goes. The helper resets `cameraMovedByUser`, because after a fit the camera shows the overview again. If the user grabs the map during the animation, the listener sets the flag back to true.

Other code is not affected. `MainWebActivity` opens this screen through `getLaunchIntent` when the alert has a map URL, and the inject adapter creates the activity with its empty constructor. Neither of these changes. An alert whose home has no coordinates has no home pin, so the shortcut does not exist there; the fit on a changed area still applies.

A test should pin down five cases: a first delivery fits the camera even after an early gesture, an identical second delivery after a gesture leaves it alone, a second delivery with wider bounds fits it, and a tap on the home marker animates to the overview while a tap on a point still returns false. The fifth is recreation, where a moved camera survives and an untouched one is fitted to the new screen size. That last case is best checked on a device, because it relies on the fragment restoring its own camera.

@@ -3,9 +3,10 @@
  * branding. onCreate sets up the toolbar, hides the map fragment and configures the map.
  * onViewIsReady wires the detail button and gives the presenter this view. onLoadedBranding styles
  * the screen and only then asks the presenter for map data, so branding is always set before any
- * info window reads it. onReceivedMappableAlertData rebuilds the markers, fits the camera and
- * fades the map in, and it fills pois, which the marker click listener and InfoWindowAdapter share
- * to tell point markers from the home marker.
+ * info window reads it. onReceivedMappableAlertData rebuilds the markers, fits the camera unless
+ * the user has moved it and the markers still cover the same area, and fades the map in. It also
+ * fills pois, which the marker click listener and InfoWindowAdapter share to tell point markers
+ * from the home marker. A tap on the home marker brings the camera back to the overview.
  */
 package com.vellania.imc.activities
 
@@ -53,6 +54,8 @@
 class AlertGoogleMapActivity : ImcBaseActivity(), AlertMapActivityView {
 
   companion object {
+    private const val STATE_OVERVIEW_BOUNDS = "overviewBounds"
+
     val EXTRA_ALERT = "com.vellania.imc.activities.AlertGoogleMapActivity.EXTRA_KEY_ALERT"
 
     fun getLaunchIntent(context: Context, alert: Alert): Intent =
@@ -68,6 +71,15 @@
    * never the home marker.
    */
   private val pois = mutableMapOf<String, MappableAlertData.Point>()
+  /**
+   * The area covered by all markers of the last data delivery, or null when there is none. After a
+   * recreation it holds the saved area until the data arrives again.
+   */
+  private var overviewBounds: LatLngBounds? = null
+  /**
+   * True once the user has moved the camera away from the last fit.
+   */
+  private var cameraMovedByUser = false
   private lateinit var mapFragment: SupportMapFragment
   private lateinit var branding: Branding
 
@@ -83,13 +95,30 @@
     supportActionBar!!.title = alert.title
     toolbar.setNavigationOnClickListener { onBackPressed() }
 
+    // The bounds are saved only for a camera the user has moved, so finding them restores both.
+    savedInstanceState?.getParcelable<LatLngBounds>(STATE_OVERVIEW_BOUNDS)?.let {
+      overviewBounds = it
+      cameraMovedByUser = true
+    }
+
     mapFragment = supportFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment
     with(mapFragment) {
       // The map stays invisible until onReceivedMappableAlertData fades it in after the tiles
       // finish loading.
       view?.alpha = 0f
       getMapAsync { gMap: GoogleMap ->
-        gMap.setOnMarkerClickListener { marker -> !pois.containsKey(marker.id) }
+        // The home marker has no info window; a tap on it returns to the overview instead.
+        gMap.setOnMarkerClickListener { marker ->
+          val isPoint = pois.containsKey(marker.id)
+          if (!isPoint) overviewBounds?.let { fitCamera(gMap, it, animate = true) }
+          !isPoint
+        }
+        // Besides gestures, this counts the map's own recentering after a tap on a point marker.
+        gMap.setOnCameraMoveStartedListener { reason ->
+          if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true
+          }
+        }
         gMap.uiSettings.apply {
           isMapToolbarEnabled = false
           isMyLocationButtonEnabled = false
@@ -97,6 +126,20 @@
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The map fragment saves the camera itself. An untouched overview is not recorded here, so it
+    // is fitted again to the new screen size.
+    if (cameraMovedByUser) outState.putParcelable(STATE_OVERVIEW_BOUNDS, overviewBounds)
+  }
+
+  private fun fitCamera(gMap: GoogleMap, bounds: LatLngBounds, animate: Boolean) {
+    // 64 dp of padding keeps the edge markers clear of the screen border.
+    val update = CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dpToPx(64).toInt())
+    if (animate) gMap.animateCamera(update) else gMap.moveCamera(update)
+    cameraMovedByUser = false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int,
@@ -225,8 +268,10 @@
       // LatLngBounds.Builder.build() throws when nothing was included, so the camera is left as is
       // when neither the home nor any point carries coordinates.
       val bounds = try { boundsBuilder.build() } catch (e: IllegalStateException) { null }
-      // 64 dp of padding keeps the edge markers clear of the screen border.
-      if (bounds != null) gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dpToPx(64).toInt()))
+      // A camera the user has moved is kept while the markers still cover the same area.
+      val keepsCamera = cameraMovedByUser && bounds == overviewBounds
+      overviewBounds = bounds
+      if (bounds != null && !keepsCamera) fitCamera(gMap, bounds, animate = false)
 
       // The fade-in waits until rendering is done, so the blank map is never shown.
       gMap.setOnMapLoadedCallback {
